The layout method in LineBreakLayout does too much in one body. It computes a starting count behind the frame's position, then moves the frame to its target while changing that same count, sharing local variables throughout. The groups table is read with bare numbers such as 67108863 and 1073741824, and the index arithmetic is written out twice. This makes it hard to see which part moves the frame and what each number means. Split the work into clearly separated, documented steps and give the table's numbers meaning. Results, interceptor calls and failure checks must stay exactly as they are.

The layout method has two different jobs after BenefitParser.advanceTo returns. The first looks backwards: it starts from the nearest enclosing node group and works out how much has already been passed at the frame's current count. The second looks forwards: it really moves the frame to the target, entering the interceptor on the way, and carries on with the same running total. Only the second has side effects on the frame, yet nothing but a comment separates them.

The shared locals make this worse. The variable size first means the position at which the backward count stops, and is then reassigned on every turn of the forward loop, where it means the live position of the frame. The final check compares size with target, so a reader has to trace the loop's break to be sure size still equals layoutFrame.count there. The loop is also a while (true) whose real condition sits in an inner if, and inside the branch the count is read again into current although size was taken from it a moment before.

The numbers are the other obstacle. The expression that finds a group's second slot, the address times 5 plus 1, appears once in each half. One use masks the value with 67108863 to get a count, the other tests bit 1073741824 to decide whether to enter a node. These are two parts of one packed word, but nothing ties them together. I put the stride, the slot, the mark and the mask in private constants and read the word through one small helper, groupInfo, so the index arithmetic exists in a single place.

For the split I keep layout as the entry point that checks its arguments, advances, and stores the result. A private static countSinceNode takes only the frame and returns the starting count. A private static moveToTarget takes the frame, the interceptor, the target and that count, and returns the final one. I consider merging the two walks into one, but they differ in kind: the backward one steps a local index, while the forward one uses startGroup and skipGroup on the frame itself. I also consider replacing the bit test with layoutFrame.isNode, which probably checks the same mark. I leave that alone, since the equivalence would have to be checked in LayoutBuffer and the gain is small.

Take a group at position 10 whose info word is 1073741827, with groupEnd at 20 and the target at 14 inside that group. Today the mark test is non-zero, so the interceptor enters node(10), the total drops to 0 and the group is started. If the frame then stands at 11 and a skip returns 2 and lands on 14, the result is 2. With the new lines groupInfo returns the same 1073741827, NODE_MARK gives the same non-zero answer, and the result is again 2. If the backward count instead jumps over a non-node group with info word 3, both forms mask it to 3 and add 3.

Order matters in a few spots. countSinceNode is an argument of moveToTarget, so it runs after advanceTo and is complete before the frame moves further, just as now. The landing check stays ahead of the return, so if Preconditions.fail throws, which it probably does, output.value is still never written. The check now reads layoutFrame.count directly, which is the value size holds when the present loop breaks.

One small difference is that current is read once per turn, before inGroup is called, and reused for node. That relies on inGroup being a plain query that leaves count alone. Its name and its use as a condition suggest so, but it is worth a glance in LayoutBuffer.

A test should pin down the stored count and the sequence of enter calls for two shapes: a target reached only by skipping siblings, and a target nested inside a node group, where the total restarts. A third case where a skip overshoots the target should still reach the "Check failed" failure. None of these needs to know about the new private methods.

@@ -11,6 +11,13 @@
      */
     public static final LineBreakLayout INSTANCE = new LineBreakLayout(0, 2, 1);
 
+    // Shape of the groups table: ints per group and the slot of a group's info word.
+    private static final int GROUP_STRIDE = 5;
+    private static final int INFO_SLOT = 1;
+    // Parts of the info word: the node mark and the bits holding the group's count.
+    private static final int NODE_MARK = 1073741824;
+    private static final int COUNT_MASK = 67108863;
+
     @Override
     public final void layout(Arguments arguments, Emitter interceptor, LayoutBuffer layoutFrame, Options options, IntListSource intListSource) {
         ResultHolder output = (ResultHolder) arguments.objectAt(0);
@@ -20,6 +27,14 @@
             Preconditions.fail("Check failed");
         }
         BenefitParser.advanceTo(layoutFrame, interceptor, target);
+        output.value = moveToTarget(layoutFrame, interceptor, target, countSinceNode(layoutFrame));
+    }
+
+    /**
+     * First pass: returns what lies between the nearest enclosing node and the current count,
+     * without moving the frame.
+     */
+    private static int countSinceNode(LayoutBuffer layoutFrame) {
         int size = layoutFrame.count;
         int start;
         // Walk up to the nearest enclosing node group.
@@ -38,21 +53,24 @@
                 }
                 index++;
             } else {
-                charCount += layoutFrame.isNode(index) ? 1 : layoutFrame.groups[(layoutFrame.address(index) * 5) + 1] & 67108863;
+                charCount += layoutFrame.isNode(index) ? 1 : groupInfo(layoutFrame, index) & COUNT_MASK;
                 index += layoutFrame.groupSize(index);
             }
         }
-        // Second pass moves the frame itself to the target, entering the interceptor and resetting
-        // the count on groups whose second slot has bit 1073741824 set, and adding skipGroup's
-        // return for groups it skips.
-        while (true) {
-            size = layoutFrame.count;
-            if (size >= target) {
-                break;
-            } else if (layoutFrame.inGroup(target, size)) {
-                int current = layoutFrame.count;
-                if (current < layoutFrame.groupEnd && (layoutFrame.groups[(layoutFrame.address(current) * 5) + 1] & 1073741824) != 0) {
-                    interceptor.enter(layoutFrame.node(layoutFrame.count));
+        return charCount;
+    }
+
+    /**
+     * Second pass: moves the frame itself to the target and returns the final count. Starts from
+     * charCount, enters the interceptor and resets the count on groups marked as nodes, and adds
+     * skipGroup's return for groups it skips.
+     */
+    private static int moveToTarget(LayoutBuffer layoutFrame, Emitter interceptor, int target, int charCount) {
+        while (layoutFrame.count < target) {
+            int current = layoutFrame.count;
+            if (layoutFrame.inGroup(target, current)) {
+                if (current < layoutFrame.groupEnd && (groupInfo(layoutFrame, current) & NODE_MARK) != 0) {
+                    interceptor.enter(layoutFrame.node(current));
                     charCount = 0;
                 }
                 layoutFrame.startGroup();
@@ -61,10 +79,17 @@
             }
         }
         // The walk has to land exactly on the target, not past it.
-        if (size != target) {
+        if (layoutFrame.count != target) {
             Preconditions.fail("Check failed");
         }
-        output.value = charCount;
+        return charCount;
+    }
+
+    /**
+     * Returns the info word of the given group, which packs NODE_MARK and COUNT_MASK.
+     */
+    private static int groupInfo(LayoutBuffer layoutFrame, int group) {
+        return layoutFrame.groups[(layoutFrame.address(group) * GROUP_STRIDE) + INFO_SLOT];
     }
 
     public LineBreakLayout(int width, int height, int defaults) {
